Pausing the colour filter guide panel currently has no effect: the finger, the name row and the photo fades keep running and the view keeps redrawing behind whatever interrupted it. Make Pause hold the demonstration on the frame it has reached and stop the redraw loop. A Start after a Pause should carry on from that frame straight away, without the one-second wait and without going back to the first photo. A Pause during the initial wait should cancel that start. Stop must still return to the static first frame, and a Start after Stop must behave as today.

Pause is an empty method, and its own comment says a running animation keeps redrawing until Stop or ClearAll. The loop sits at the end of the draw pass: while the tween runs, it reads a position and invalidates; when the tween is finished, it steps to the next phase. Nothing there can tell that the panel is meant to be at rest. Short of ClearAll, the only way to halt the motion is Stop, which throws the progress away, because stopAnim resets the phase and the offsets.

The natural place for the check is after everything is drawn and before the tween is consulted. If the view is paused, the pass returns there: the current frame has been painted from the stored offsets, no phase changes, and no further invalidate is requested. A redraw triggered by the system paints the same frame again, since fingerTranslateX, textTranslateX and percentAlpha are untouched. Skipping the drawing instead would leave an empty panel, so the check must not come earlier.

Resuming is the harder half. The tween presumably measures real time, so merely clearing a flag after a long pause would probably find it finished and jump to the next phase. The calls I see on it are Init, M1Start, M1IsFinish, M1GetPos and M1End, none of which is a pause. I could restart the interrupted phase from zero, but the finger would snap back to where it began. I would rather remember the last position used and let a fresh tween cover only the remaining distance. I do that arithmetic in the view and keep passing 0 and 1 to Init, so I assume nothing about whether it takes fractional bounds.

Take a slide where fingerDX is 240 and the last position read is 0.4, so the finger offset is 96. Today Pause leaves it moving, and a later Start goes through the delayed runnable, which sets index back to 0. With the change, the offset stays at 96. On resume tweenFrom becomes 0.4; a tween reading of 0 gives 96, a reading of 0.5 gives a position of 0.7 and an offset of 168, and a reading of 1 gives 240. The remainder takes the phase's full duration, which is a little slower but avoids handing the tween a duration that rounds to zero when the pause lands near the end.

The hold phase has no tween and relies on startTimeOfHold, so it needs its own treatment. If the hold begins at 10000 and Pause comes at 10400, a resume at 15400 moves the start to 15000. The elapsed hold is then still 400 ms, and the photo stays for the rest of its time. Without that shift the elapsed time would read 5400 ms and the hold would already be over. A second Pause must not overwrite the recorded moment, so pauseAnim only records it when the view is playing and not yet paused.

The starting offset must not leak into later phases. I clear tweenFrom and tweenPos whenever the finished branch runs, before it can start another tween, and again when the delayed start fires. In a run that is never paused tweenFrom stays 0, so the position is exactly what M1GetPos returns and the motion is as before.

Pause can also arrive while a start is still waiting. Clearing the handler drops that start; if nothing is playing, no paused state is set, and the next Start waits its normal delay. Stop has to clear the paused flag as well, otherwise a Pause, Stop, Start sequence would take the resume path with no phase active.

A test should pin down the sequences: Pause during each of the three phases followed by Start keeps the same photo pair and offsets; Pause twice in the hold preserves the remaining time; Pause before the delayed start leaves the first frame idle; and Pause, Stop, Start begins again at the first photo. It should also check that a paused draw pass requests no further invalidate.

@@ -160,11 +160,12 @@
 	}
 
 	/**
-	 * Does nothing, so a running animation keeps redrawing until Stop or ClearAll.
+	 * Freezes the animation on its current frame; the next Start continues from there.
 	 */
 	@Override
 	public void Pause()
 	{
+		mAnimView.pauseAnim();
 		
 	}
 
@@ -233,6 +234,15 @@
 		private long timeOfAlpha= 400;
 		private long timeOfHold = 1000;
 		private long startTimeOfHold;
+
+		private boolean isPaused = false;
+		private long pauseTime;
+		/**
+		 * tweenPos is the last position used in the current phase, and tweenFrom is the position
+		 * the phase was resumed from; tweenFrom is 0 for a phase that was not paused.
+		 */
+		private float tweenFrom;
+		private float tweenPos;
 
 		/**
 		 * Created on the constructing thread, so the delayed start runs on that thread's looper.
@@ -418,25 +428,34 @@
 					}
 					canvas.restore();
 
+					//暂停时停在当前帧，不切换阶段也不再刷新
+					if(isPaused)
+					{
+						return;
+					}
+
 					// Tween values are read after drawing, so each frame shows the position
 					// sampled on the previous pass.
 					if(!mTween.M1IsFinish())//还在播放动画
 					{
+						tweenPos = tweenFrom + (1 - tweenFrom) * mTween.M1GetPos();
 						switch (playingAnimId) {
 						case ANIM_TRANSLATE:
 							// Both offsets scale with the same tween position, so the finger and
 							// the names row arrive together.
-							fingerTranslateX = fingerDX * mTween.M1GetPos();
-							textTranslateX =(mTween.M1GetPos()) * textDX;
+							fingerTranslateX = fingerDX * tweenPos;
+							textTranslateX = tweenPos * textDX;
 							break;
 						case ANIM_ALPHA:
-							percentAlpha = mTween.M1GetPos();
+							percentAlpha = tweenPos;
 							break;
 						default:
 							break;
 						}	
 						invalidate();
 					}else{//当前播放完毕，跳转下一个
+						tweenFrom = 0;
+						tweenPos = 0;
 						switch (playingAnimId) {
 
 						case ANIM_TRANSLATE:
@@ -511,10 +530,41 @@
 		}
 
 		/**
-		 * 延迟一秒后开始动画
+		 * 暂停动画，停在当前帧；还在延迟等待的开始任务会被取消
+		 */
+		public void pauseAnim()
+		{
+			mUIHandler.removeCallbacksAndMessages(null);
+			if(isPlaying && !isPaused)
+			{
+				isPaused = true;
+				pauseTime = System.currentTimeMillis();
+			}
+		}
+
+		/**
+		 * 延迟一秒后开始动画；如果处于暂停状态，则立即从暂停处继续
 		 */
 		public void startAnim()
 		{
+			if(isPaused)
+			{
+				isPaused = false;
+				if(playingAnimId == ANIM_HOLD)
+				{
+					// The time spent paused does not count towards the hold.
+					startTimeOfHold += System.currentTimeMillis() - pauseTime;
+				}
+				else
+				{
+					// A fresh tween covers the remaining distance in the full phase time.
+					tweenFrom = tweenPos;
+					mTween.Init(0, 1, playingAnimId == ANIM_ALPHA ? timeOfAlpha : timeOfTranslate);
+					mTween.M1Start(animType);
+				}
+				invalidate();
+				return;
+			}
 			// Clearing pending callbacks means repeated calls restart the one-second delay instead
 			// of queuing several starts.
 			mUIHandler.removeCallbacksAndMessages(null);
@@ -522,6 +572,8 @@
 				@Override
 				public void run() {
 					isPlaying = true;
+					tweenFrom = 0;
+					tweenPos = 0;
 					index = 0;
 					nextIndex = 1;
 					last = Bmps[index];
@@ -545,6 +597,7 @@
 			// first-frame state.
 			mUIHandler.removeCallbacksAndMessages(null);
 			isPlaying = false;
+			isPaused = false;
 			playingAnimId = 0;
 			mTween.M1End();
 			percentAlpha = 0;
